The calculator lets people choose their own grouping separator, but the decimal separator is always taken from the device, with no way to override it. Someone who wants "1.234,5" on a device whose own separator is a point can set the grouping separator to a point, but then both marks are the same. We want a stored decimal-separator preference, per workspace where workspace settings apply, that replaces the device's character when it is sensible. An unusable value must quietly fall back to today's behaviour. Callers also need a simple way to save or clear that preference.

Today loadCalcSettings reads groupingSeparator from the workspace prefs and applies it when it is non-empty. It then sets the decimal separator unconditionally with String.valueOf(NumberFormatter.decimalSeparator). So the decimal mark always follows whatever NumberFormatter holds, which probably comes from the device locale. Nothing in the prefs can change it. The two settings are lopsided: one is a preference and the other is fixed.

The fix has a read side and a write side. On the read side, loadCalcSettings looks for a decimalSeparator string in the same prefs object as groupingSeparator. Where workspaces are in use, each workspace can then carry its own choice, just as it does for grouping. On the write side, a small static setter follows the pattern of setNoAdsState and setLicenseCheckCode: take a SharedPreferences, put or remove one key, and commit. I mirror setLicenseCheckCode and setDeviceIds, where a null value removes the key. Clearing the preference then restores the device separator without a sentinel value.

I could validate when the value is saved and trust it when loaded. But the prefs file can already hold anything, possibly written by a preference screen or carried over from older data. The loader already treats stored values defensively: enums are parsed in try/catch, and numbers fall back on NumberFormatException. So the check belongs where the value is used. I put it in a private helper, isUsableDecimalSeparator, which keeps the load path readable. The setter stores what it is given, and the loader decides whether that value is usable.

A decimal separator is usable if it is exactly one character, that character is not a letter, digit or whitespace, and it differs from the stored grouping separator. Equal marks would make formatted numbers ambiguous. Length exactly one matters because the current value is built from a single char, so downstream code probably expects one character. Any failed check falls back to the NumberFormatter character, exactly as today. I compare only against the stored grouping string, since the GraphSettings default grouping is not something this method knows. An empty stored grouping string never equals a one-character value, so it causes no false rejection.

I leave the grouping branch alone, including its rule that an empty string means unset. Existing users who never stored decimalSeparator see no difference. getString returns null, the helper rejects null, and the same setDecimalSeparator(String.valueOf(NumberFormatter.decimalSeparator)) call runs. Precision, rounding and the rest of the method are untouched. The class comment says loadCalcSettings falls back to defaults for malformed values, and that stays true. I add one sentence there so the new key and its fallback are documented where the file's behaviour is summarised.

Some examples. With groupingSeparator "." and decimalSeparator "," stored, and NumberFormatter holding '.', the present lines produce grouping "." and decimal ".". The new lines produce grouping "." and decimal ",". With decimalSeparator "," and groupingSeparator "," stored, the helper rejects the value, and the decimal comes from NumberFormatter as before. With decimalSeparator "ab", " " or "5" stored, the same fallback applies. With nothing stored, the result is identical to today.

Nothing else has to change for current callers. The new setter is an addition, and loadCalcSettings keeps its signature. The library fragments that call it with page 0 simply start honouring the main file's decimalSeparator if one exists. A settings screen that wants to offer the option can call the setter with SettingsStore.getWorkspacePrefs, as CalcActivity already does when editing workspace values.

Tests should pin down four cases: a valid override is applied, an override equal to the grouping separator falls back, a multi-character or alphanumeric value falls back, and an absent key gives the NumberFormatter character. A test should also check that passing null to the setter removes the key rather than storing an empty string.

@@ -3,7 +3,9 @@
  * initPrefsName or setPrefsName must set it before the getters are used. Each setter edits a few
  * keys and commits synchronously. loadCalcSettings builds GraphSettings from the main file and,
  * for licensed users, from a per-workspace file, falling back to defaults for missing or malformed
- * values.
+ * values. The decimal separator follows NumberFormatter unless a usable decimalSeparator is
+ * stored: a single character that is not a letter, digit or whitespace and differs from the
+ * stored grouping separator.
  */
 package us.evveno.android.util;
 
@@ -109,6 +111,22 @@
 
     public static void setPrefsName(String pName) {
         prefsName = pName;
+    }
+
+    /**
+     * A stored decimal separator is used only if it is one character, not a letter, digit or
+     * whitespace, and not the same as the stored grouping separator; otherwise the device's
+     * separator is kept.
+     */
+    private static boolean isUsableDecimalSeparator(String value, String groupingSeparator) {
+        if (value == null || value.length() != 1) {
+            return false;
+        }
+        char c = value.charAt(0);
+        if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
+            return false;
+        }
+        return groupingSeparator == null || !groupingSeparator.equals(value);
     }
 
     public static GraphSettings loadCalcSettings(Context context, int pageId) {
@@ -173,7 +191,13 @@
         if (groupingSeparator != null && groupingSeparator.length() > 0) {
             settings.setGroupingSeparator(groupingSeparator);
         }
-        settings.setDecimalSeparator(String.valueOf(NumberFormatter.decimalSeparator));
+        String decimalSeparator = prefs.getString("decimalSeparator", null);
+        // An unusable or missing value falls back to the device's separator.
+        if (isUsableDecimalSeparator(decimalSeparator, groupingSeparator)) {
+            settings.setDecimalSeparator(decimalSeparator);
+        } else {
+            settings.setDecimalSeparator(String.valueOf(NumberFormatter.decimalSeparator));
+        }
         // Precision stays 20 unless a licence is active and historySize parses as an integer.
         settings.setPrecision(20);
         if (LicenseManager.isLicenseActive()) {
@@ -213,4 +237,17 @@
 
         editor.commit();
     }
+
+    public static void setDecimalSeparator(SharedPreferences prefs, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // A null value removes the key, so loadCalcSettings uses the device's separator again.
+        if (value != null) {
+            editor.putString("decimalSeparator", value);
+        } else {
+            editor.remove("decimalSeparator");
+        }
+
+        editor.commit();
+    }
 }
